The rounded-image helper is documented as showing an image with rounded corners, but it always draws the picture as a full circle. Screens that want a card-style thumbnail with softly rounded corners have no way to get one from the shared image utilities, so they would need their own copy of the Glide setup. Callers should be able to pass a corner radius in pixels and get the same center-cropped, placeholder-backed image with just its corners rounded. Existing calls that expect a circle must keep getting a circle.

Today `displayRoundImage(String, ImageView)` builds a Glide request with `asBitmap()`, `centerCrop()` and the shared `video_list_bg` placeholder and error drawable. It hands the result to an anonymous `BitmapImageViewTarget`. That target's `setResource` wraps the bitmap in a `RoundedBitmapDrawable` and unconditionally calls `setCircular(true)`. The Javadoc above the method says it displays an image with rounded corners. The code only ever produces a circle, and nothing lets the caller say otherwise.

The gap is that `RoundedBitmapDrawable` already supports both shapes. `setCircular` gives a circle, and `setCornerRadius` rounds only the corners. The helper exposes just the first. A corner-radius option fits naturally beside the existing rotation overload of `displayImg`. It is the same idea: one more parameter that changes how the loaded bitmap is presented, while the rest of the request chain stays the same.

I want the request chain written once. The plan is a private helper that takes the URL, the view, a `circular` flag and a radius. It holds the whole current Glide chain and the custom target. Inside `setResource` it calls `setCircular(true)` when the flag is set, and otherwise calls `setCornerRadius(cornerRadius)`. The existing two-argument `displayRoundImage` becomes a thin call with `circular` set to true, so its behaviour does not change. A new three-argument `displayRoundImage(String, ImageView, float)` passes false along with the radius.

I also considered duplicating the whole Glide chain in the new method, which is how the file treats its `displayImg` overloads. For those two the difference sits in the middle of the builder. Here it sits inside an anonymous class, and copying that would mean two nearly identical targets that drift apart. Another option was a single method taking a nullable or sentinel radius, such as "0 means circle". I rejected it because 0 is a meaningful value for a rounded rectangle, namely square corners, and overloading it would surprise callers.

The new method keeps the name `displayRoundImage` because a caller has to use it. Being an overload, it leaves every existing call compiling unchanged. The radius is in pixels, which is the unit `setCornerRadius` works in. A caller with a dp value converts it first. I document the unit in the Javadoc rather than converting inside the helper, because converting would hide the unit. The old method's Javadoc becomes "显示圆形图片", since it describes a circle. The rounded-corner wording moves to the new overload, where it is now true. The file header lists the variants that share the chain, so it gains the rounded-corner one. The comment inside the target also needs rewording, because the circle flag is no longer always set.

On edge cases: a negative radius makes no visual sense, so the public overload clamps it with `Math.max(0f, cornerRadius)` before it reaches the drawable. Because the bitmap is center-cropped to the view's size before `setResource` runs, the rounded corners line up with the view's corners rather than with the original photo's. The placeholder and the error drawable are set as plain drawables and are not rounded. That is already true for the circular path and does not change. A non-square bitmap in circular mode is still clipped by `setCircular` exactly as before.

Some examples. A call to `displayRoundImage(url, view)` still reaches `setCircular(true)`, and the view shows a circle. A call to `displayRoundImage(url, view, 16f)` produces a drawable with a 16-pixel corner radius and no circular flag. The same call with `-5f` is clamped to `0f`, so the image shows with square corners instead of passing a negative value into the drawable.

A test should pin down three things on the drawable set on the view after the resource arrives. The two-argument call yields `isCircular()` true. A positive radius yields `getCornerRadius()` equal to that radius, with `isCircular()` false. A negative radius yields a corner radius of 0. No import is needed, since `RoundedBitmapDrawable`, its factory and `Bitmap` are already imported.

@@ -3,7 +3,8 @@
  * share the video_list_bg drawable as both placeholder and error image. The event-list method is
  * the exception: it sets only img_event_default, for errors. The rotated, circular and sdcard
  * variants reuse the same chain with a transform, a custom bitmap target, or a path rewritten into
- * a file URI before calling displayImg.
+ * a file URI before calling displayImg. The rounded-corner variant shares the circular variant's
+ * bitmap target and rounds only the corners by a caller-supplied pixel radius.
  */
 package com.galranix.auvilink.utils;
 
@@ -64,12 +65,28 @@
     }
 
     /**
-     * 显示带圆角的图片
+     * 显示圆形图片
      *
      * @param imgUrl
      * @param imageView
      */
     public static void displayRoundImage(String imgUrl, final ImageView imageView) {
+        displayRoundedBitmap(imgUrl, imageView, true, 0f);
+    }
+
+    /**
+     * 显示带圆角的图片,圆角半径以像素为单位,负数按0处理
+     *
+     * @param imgUrl
+     * @param imageView
+     * @param cornerRadius
+     */
+    public static void displayRoundImage(String imgUrl, final ImageView imageView, float cornerRadius) {
+        displayRoundedBitmap(imgUrl, imageView, false, Math.max(0f, cornerRadius));
+    }
+
+    private static void displayRoundedBitmap(String imgUrl, final ImageView imageView,
+                                             final boolean circular, final float cornerRadius) {
         final Context context = imageView.getContext();
 
         // asBitmap() makes the request decode to a Bitmap, which the BitmapImageViewTarget below
@@ -81,13 +98,18 @@
                 .error(R.drawable.video_list_bg)
                 .into(new BitmapImageViewTarget(imageView) {
                     // Wraps the loaded bitmap in a RoundedBitmapDrawable instead of setting it
-                    // directly; the circle flag is set so it is drawn round.
+                    // directly; either the circle flag is set so it is drawn round, or only the
+                    // corners are rounded by the given radius.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawable roundedBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        if (circular) {
+                            roundedBitmapDrawable.setCircular(true);
+                        } else {
+                            roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                        }
+                        imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
     }
